When two lessons overlap in the weekly widget, only the earlier one is drawn and the other just raises its badge. If the hidden lesson runs longer, its remaining periods look free, so a student with lessons in periods 1-2 and 2-3 sees period 3 as empty.

Show the uncovered remainder of such a lesson in the otherwise empty periods. It should have the lesson's own colour and start time, an ellipsis before its name, and a badge if further overlapping lessons are hidden there. Fully drawn lessons, their badges and truly free periods must stay as they are.

The problem sits in addLessonsForDay. It turns the sorted lessons of one day into LessonSlot entries and then walks the periods to fill the day column. A lesson that overlaps an existing slot never gets a slot of its own. The else branch raises existing.overlapCount by one and keeps nothing else about the lesson, so by the time the column is filled, its name, colour and end period are no longer available to the filling loop.

That loss does no harm when the absorbed lesson ends inside the slot, because the badge tells the user that something else is there. It does harm when the absorbed lesson ends later. The loop over assignedLessons knows only the slot's own startPeriod and endPeriod, so it calls addEmptyRow for every period after the slot, including periods in which the absorbed lesson is still running. A timetable that shows an occupied period as free is misleading in the one respect that matters most.

The function's own KDoc shows the case with lessons 1-2, 2-3 and 5-6. Today this gives a block for 1-2 with badge +1, an empty row for 3, an empty row for 4, a block for 5-6 and six empty rows for 7 to 12. Period 3 is drawn exactly like period 4, although the lesson 2-3 occupies it. With the new behaviour period 3 becomes a one-period block for the lesson 2-3, and every other row in that column stays the same.

My first idea is to split the remainder off during merging and add it to assignedLessons as another slot. I decide against it because later lessons would then be compared with that remainder. With 1-2, 2-4 and 3-5, the lesson 3-5 opens its own slot today and is drawn in full. If a remainder 3-4 were already in the list, 3-5 would be absorbed by it and shrink to a leftover in period 5. A lesson that is visible in full today should not lose space to a fragment.

So the merging keeps its present result, and I only remember the absorbed lessons in a second list, absorbedLessons. The filling step consults that list in the places where it would otherwise draw empty rows. This gives a simple guarantee: whole lessons are placed first with the same badge counts, and remainders can only take periods that no slot claims. In the 1-2, 2-4, 3-5 example there is no gap between the slots, so those two blocks stay as they are.

There are two places that pad, one before each slot and one after the last slot up to totalPeriods. Both need the same treatment, so I move the filling into one helper, addGapRows, which receives the gap as an IntRange. The ranges stay the same as today: currentPeriod until startPeriod for the first place, and currentPeriod + 1 through totalPeriods for the second. When no absorbed lesson covers a period, the helper calls addEmptyRow for it, so a day without overlaps gets the same rows as before.

Several absorbed lessons can cover the same gap period. I pick the one that ends last, because it fills the gap with the fewest fragments, and I let the block's badge count the others that intersect it. Take 1-2, 2-3 and 2-4. Today the slot 1-2 shows +2 and periods 3 and 4 are empty. In the new version the slot still shows +2, and the lesson 2-4 gets a block for 3-4 with +1, because 2-3 is hidden behind it in period 3.

The block length needs a limit. LESSON_SPAN_LAYOUTS has layouts for one to eight periods, and addLessonRow falls back to lessonSpacerTop for any other length. Suppose a day has lessons 1-1 and 1-12. The remainder is 2-12, which is eleven periods, and drawing it in one piece would hit that fallback and make the column too short. Today the same day at least gets eleven empty rows, so an uncapped block would be a step backwards.

I therefore cap a remainder block at MAX_LESSON_SPAN, which is 8, and let the helper continue from the next period. For 1-1 and 1-12 this gives a block for 2-9 and another for 10-12, which together cover the eleven periods. The constant goes right below the layout map, since the two have to agree. I leave the fallback for a whole lesson longer than eight periods alone, because that is a different question from overlapping lessons.

addLessonRow currently computes its span from the lesson itself, which is wrong for a partial block. I give it explicit startPeriod and endPeriod parameters and calculate the duration from them. The slot path passes the slot lesson's own periods, so its duration does not change. The function is private, which means that its signature can change without affecting anything outside this class. The rest of its body, such as setting lessonTime, works for both kinds of block.

A remainder must not look like a lesson that begins in that period. Its time text still comes from lesson.startTime, which is the true start and therefore earlier than the row it appears in. That could look like a mistake, so the name gets an ellipsis in front whenever the block starts after the lesson's own startPeriod. For a slot the two values are equal, so its name is written exactly as today. I prefer this to showing the start of the period as the time, because that would state a start time that the lesson does not have.

A long absorbed lesson can also reach past a later slot. With 1-2, 2-9 and 5-6, the lesson 2-9 fills both the gap 3-4 and periods 7 to 9 after the second slot, and periods 10 to 12 stay empty. That is right, since the lesson really runs through all of them. The slot 5-6 gets no extra badge for it, because I keep the slot counts untouched. Periods past 12 need no special care in the trailing gap, since the block is also limited by gap.last.

Some comments become false and have to follow. The KDoc example on addLessonsForDay must show period 3 as the rest of 2-3, and the note in the else branch may no longer say that an absorbed lesson is never drawn. From outside, nothing changes in how the class is used: LessonsListWidgetProvider still builds its intent for the service, and the existing test still sets up the service and obtains a factory through onGetViewFactory. No new intent extra is required.

Tests should pin the rendered columns. The KDoc example should give an ellipsis block in period 3 and an empty row in period 4. The 2-3 and 2-4 pair should give one block for 3-4 with badge +1, while the slot keeps +2. The pair 1-1 and 1-12 should give remainder blocks of eight and three periods. I also want a day with 1-2, 2-4 and 3-5, where 3-5 must remain whole and unmarked, and a day without overlaps that still has only plain lesson blocks and empty rows.

@@ -58,9 +58,10 @@
         private var cachedWeekNumber = -1
 
         /**
-         * Merges overlapping lessons into slots, then walks periods 1..12 and pads gaps with empty
-         * rows. Example: lessons 1-2, 2-3 and 5-6 give slots 1-2 (badge +1) and 5-6, which render
-         * as row 1-2, empty 3, empty 4, row 5-6, then six empty rows for 7..12.
+         * Merges overlapping lessons into slots, then walks periods 1..12 and fills the gaps
+         * between slots with what is left of the absorbed lessons, or with empty rows. Example:
+         * lessons 1-2, 2-3 and 5-6 give slots 1-2 (badge +1) and 5-6, which render as row 1-2, the
+         * rest of 2-3 in period 3, empty 4, row 5-6, then six empty rows for 7..12.
          */
         private fun addLessonsForDay(views: RemoteViews, dayLessons: List<Lesson>, dayColumn: Int) {
             val dayColumnId = getDayHeaderViewId(dayColumn)
@@ -70,6 +71,9 @@
             // the padding loop below assumes slots arrive in ascending start order.
             val sortedLessons = dayLessons.sortedWith(compareBy<Lesson> { it.startPeriod }.thenBy { it.endPeriod })
             val assignedLessons = mutableListOf<LessonSlot>()
+            // Lessons without a slot of their own; addGapRows draws the periods in which they
+            // outlast the slots.
+            val absorbedLessons = mutableListOf<Lesson>()
 
             sortedLessons.forEach { lesson ->
                 val startPeriod = lesson.startPeriod
@@ -87,9 +91,10 @@
                     assignedLessons.add(LessonSlot(lesson))
                 } else {
                     val existing = assignedLessons[overlappingIndex]
-                    // The absorbed lesson is not drawn; it only raises the badge count on the
-                    // slot's lesson.
+                    // Within the slot the absorbed lesson only raises the badge count; any periods
+                    // it has beyond the slots are drawn later as a gap block.
                     existing.overlapCount += 1
+                    absorbedLessons.add(lesson)
                 }
             }
             // Matches the 12 entries in the period and time label lists.
@@ -101,34 +106,46 @@
                 val startPeriod = slot.lesson.startPeriod
                 val endPeriod = slot.lesson.endPeriod
                 // Moves to the first uncovered period, so only the periods strictly between the
-                // previous slot and this one are padded.
+                // previous slot and this one are filled as a gap.
                 currentPeriod++
                 if (startPeriod > currentPeriod) {
-                    (currentPeriod until startPeriod).forEach { _ ->
-                        addEmptyRow(views, dayColumnId)
-                    }
-                }
-
-                addLessonRow(views, dayColumnId, slot.lesson, slot.overlapCount)
+                    addGapRows(views, dayColumnId, currentPeriod until startPeriod, absorbedLessons)
+                }
+
+                addLessonRow(views, dayColumnId, slot.lesson, startPeriod, endPeriod, slot.overlapCount)
                 currentPeriod = endPeriod
 
             }
-            // Pads through period 12; a lesson ending at 12 or later adds no trailing rows.
+            // Fills through period 12; a lesson ending at 12 or later adds no trailing rows.
             if (currentPeriod < totalPeriods) {
-                ((currentPeriod + 1)..totalPeriods).forEach { _ ->
-                    addEmptyRow(views, dayColumnId)
-                }
-            }
-        }
-        private fun addLessonRow(views: RemoteViews, dayColumnId: Int, lesson: Lesson, overlapCount: Int) {
+                addGapRows(views, dayColumnId, (currentPeriod + 1)..totalPeriods, absorbedLessons)
+            }
+        }
+        /**
+         * Draws the part of a lesson that lies in startPeriod..endPeriod. A slot passes the
+         * lesson's own periods; addGapRows passes only the periods that are left over, and such a
+         * block is marked as a continuation.
+         */
+        private fun addLessonRow(
+            views: RemoteViews,
+            dayColumnId: Int,
+            lesson: Lesson,
+            startPeriod: Int,
+            endPeriod: Int,
+            overlapCount: Int,
+        ) {
             // Inclusive span, so periods 3-5 give 3 and select lessonSpan3; spans outside 1..8
             // fall back to lessonSpacerTop.
-            val duration = (lesson.endPeriod - lesson.startPeriod) + 1
+            val duration = (endPeriod - startPeriod) + 1
             val layoutId = LESSON_SPAN_LAYOUTS[duration] ?: R.layout.lessonSpacerTop
             val remoteViews = RemoteViews(appContext.packageName, layoutId)
 
             // 设置课程名称
-            remoteViews.setTextViewText(R.id.lessonName, lesson.name)
+            // The time below stays the lesson's real start, so a block that begins later than the
+            // lesson needs the prefix to explain the earlier time.
+            val isContinuation = startPeriod > lesson.startPeriod
+            val displayName = if (isContinuation) "$CONTINUATION_PREFIX${lesson.name}" else lesson.name
+            remoteViews.setTextViewText(R.id.lessonName, displayName)
 
             // 设置开始时间
             remoteViews.setTextViewText(R.id.lessonTime, TimeUtils.formatTime(lesson.startTime))
@@ -225,6 +242,34 @@
         private fun addEmptyRow(views: RemoteViews, dayColumn: Int) {
             views.addView(dayColumn, RemoteViews(appContext.packageName, R.layout.lessonSpacerTop))
             views.addView(dayColumn, RemoteViews(appContext.packageName, R.layout.lessonSpacerBottom))
+        }
+        /**
+         * Fills the periods of a gap that no slot covers. Example: for gap 3..5 and absorbed
+         * lessons 2-3 and 2-4, it draws 2-4 as a block over periods 3-4 (badge +1 for 2-3) and
+         * leaves period 5 empty.
+         */
+        private fun addGapRows(views: RemoteViews, dayColumnId: Int, gap: IntRange, absorbedLessons: List<Lesson>) {
+            var period = gap.first
+            while (period <= gap.last) {
+                val blockStart = period
+                // The lesson that ends last fills the gap with the fewest blocks.
+                val lesson = absorbedLessons
+                    .filter { blockStart in it.startPeriod..it.endPeriod }
+                    .maxByOrNull { it.endPeriod }
+                if (lesson == null) {
+                    addEmptyRow(views, dayColumnId)
+                    period++
+                    continue
+                }
+
+                // A remainder longer than the largest span layout continues in a further block.
+                val blockEnd = minOf(lesson.endPeriod, gap.last, blockStart + MAX_LESSON_SPAN - 1)
+                val hiddenCount = absorbedLessons.count {
+                    it !== lesson && it.startPeriod <= blockEnd && it.endPeriod >= blockStart
+                }
+                addLessonRow(views, dayColumnId, lesson, blockStart, blockEnd, hiddenCount)
+                period = blockEnd + 1
+            }
         }
         private fun fillPeriodTimes(views: RemoteViews) {
             val periodTimes = ScheduleRepository.loadPeriodTimes(appContext)
@@ -461,5 +506,13 @@
             7 to R.layout.lessonSpan7,
             8 to R.layout.lessonSpan8,
         )
+        /**
+         * Largest key of LESSON_SPAN_LAYOUTS; addGapRows splits longer remainders at this length.
+         */
+        private const val MAX_LESSON_SPAN = 8
+        /**
+         * Put before the name of a lesson whose block starts after the lesson itself did.
+         */
+        private const val CONTINUATION_PREFIX = "…"
     }
 }
